The crowdfunding support confirmation can show the wrong figures. It reads the project and amount from the shared friend-money state every time its view is built, not only the first time. So a view rebuilt from the back stack after another support can show a different project or amount than the one just confirmed. The progress circle is also fed a raw ratio. A support that overshoots the target gives a value above one, and a project with a zero target gives an infinite or undefined value. The screen should keep the figures it was opened with for its whole life, and the circle should always get a sensible value.

Today `onCreateView` does two jobs. It decides where the inputs come from, and then it fills the views. When `savedInstanceState` is non-null it reads the project and amount back from the bundle. Otherwise it takes `FriendMoneyState.getInstance().project` and `.amount`. The comment above that block says saved state wins "so a recreated fragment keeps its own copy even if the singleton has changed since". That promise only holds when the framework hands over a bundle.

There is a common path where it does not. When the fragment is replaced and kept on the back stack, its view is destroyed but the instance survives. When the user comes back, `onCreateView` runs again with a null `savedInstanceState`, because `onSaveInstanceState` was never called. The current code then falls into the else branch and overwrites `project` and `supportAmount` with whatever the singleton holds at that moment. If the user has supported something else in between, the confirmation silently changes to describe that other support. The fields already held the right values, and the code throws them away.

The fix is to capture the inputs once per fragment instance, in `onCreate`. `onCreate` receives the same saved bundle after process or activity recreation, so the restore path still works. It is not called again when only the view is rebuilt, so the back-stack path keeps the values already in the fields. I considered keeping the logic in `onCreateView` and reading the singleton only when `project` is still null. That works too, but it hides the rule in a null check. `onCreate` says plainly that inputs belong to the instance and views belong to the view's lifetime. The saved-state comment moves with the block and gains the back-stack case, so it stays true.

The bundle keys "mCFProject" and "mSupportAmount" are now used in two methods. I am pulling them into private constants with exactly the same string values. A bundle saved before the change still restores, and nothing about the stored format changes. The comment in `onSaveInstanceState` now says the reads live in `onCreate`. It also says the key values are part of the saved format, so nobody renames them casually.

With the inputs settled, the view-filling part becomes its own method, `bindSummary`, which `onCreateView` calls after looking up the views. It computes the funded total including this support once and uses it for both the text and the progress. Before, `project.getAmountFunded() + supportAmount` appeared twice. The texts stay exactly as they are: the support amount through `R.string.support_amount`, and the contributor count plus one with the funded total through `R.string.support_progress`. The worked example from the old comment moves into the method's doc comment. With 9 contributors and 800 funded, a 200 support still shows 10 and 1000.

The second weakness is the progress value. The old line passes `(float) ((funded + support) / project.getAmount())` straight to `progressView.setProgress`. Nothing bounds it. With 1900 funded, a 500 support and a 2000 target, the value is 1.2. The circle view probably expects a fraction between 0 and 1 and would overdraw or wrap. If the target is 0, the double division gives Infinity for any positive funded total, and NaN for 0 over 0. Neither is something a drawing routine should get. I am moving this into a small static `computeProgress(funded, target)` that always returns a value in 0 to 1. A target of zero or less counts as reached once anything is funded and as empty otherwise. Ratios above 1 clamp to 1, and negative ones clamp to 0.

The alternative would be to clamp inside `CircleView`. That widget is shared and lives elsewhere, and the meaning of "target reached" for a zero target is a crowdfunding rule, not a drawing rule. So it belongs here. I am deliberately not clamping the displayed funded total in the text. Showing 2400 raised against a 2000 target is true and useful. Only the ring is bounded.

For the normal case nothing visible changes. 800 funded plus 200 against 2000 still gives 0.5 under both the old and new lines, with the texts 10 and 1000. For the overshoot example, the old code passes 1.2 and the new code passes 1. For a zero target with a 200 support, the old code passes Infinity and the new code passes 1. On the back-stack path, suppose the singleton has moved on to another project with a 50 support. The old code redraws with that project and 50, while the new code redraws with the original project and 200.

Other pieces need checking rather than changing. `newInstance` still builds an empty arguments bundle, and its doc comment stays accurate because inputs still come from the singleton or saved state. `showShareDialog` and its comment about the listener reading `FriendMoneyState` are untouched. `SupportClickListener` only calls `showShareDialog`, and `PaymentSuccessListener` only calls `newInstance`, so callers see no difference. The class header comment needs one more sentence saying the inputs are held for the fragment's life, so a rebuilt view shows the same figures. `onSaveInstanceState` may now run before any view exists, and that is fine because the fields are set in `onCreate`.

Tests should pin down `computeProgress` directly, since it is package-visible and static. Cases: 1000 over 2000 gives 0.5, 2400 over 2000 gives 1, 0 over 2000 gives 0, 200 over 0 gives 1, 0 over 0 gives 0, and a negative funded value gives 0. A fragment-level test should change the singleton after the fragment is created, destroy and rebuild the view without a saved bundle, and check that `success_support` still shows the original amount. A restore test with a bundle under the unchanged keys should show the saved project and amount, not the singleton's.

@@ -3,7 +3,8 @@
  * funded total including that support, and a circular progress view against the project's target.
  * A button opens a share dialog. On first creation the project and amount come from the
  * FriendMoneyState singleton. After recreation they come from the bundle that onSaveInstanceState
- * fills under the same keys.
+ * fills under the same keys. Either way they are captured once and held for the fragment's life,
+ * so a view rebuilt from the back stack shows the same figures.
  */
 package com.welratra.wallet.ui.homepage;
 
@@ -24,6 +25,9 @@
 import com.welratra.wallet.widget.CircleView;
 
 public final class CrowdfundingSupportFragment extends BaseFragment {
+    private static final String STATE_PROJECT = "mCFProject";
+    private static final String STATE_SUPPORT_AMOUNT = "mSupportAmount";
+
     private CFProject project;
     private double supportAmount;
 
@@ -50,10 +54,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the reads in onCreateView; the project is stored as a
-        // Serializable.
-        outState.putSerializable("mCFProject", this.project);
-        outState.putDouble("mSupportAmount", supportAmount);
+        // The key values are part of the saved state format and must match the reads in onCreate;
+        // the project is stored as a Serializable.
+        outState.putSerializable(STATE_PROJECT, this.project);
+        outState.putDouble(STATE_SUPPORT_AMOUNT, supportAmount);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inputs are captured once per fragment instance. Saved state wins, so a recreated fragment
+        // keeps its own copy even if the singleton has changed since, and a view rebuilt from the
+        // back stack reuses the values already held here instead of reading the singleton again.
+        if (savedInstanceState != null) {
+            project = (CFProject) savedInstanceState.getSerializable(STATE_PROJECT);
+            supportAmount = savedInstanceState.getDouble(STATE_SUPPORT_AMOUNT);
+        } else {
+            project = FriendMoneyState.getInstance().project;
+            supportAmount = FriendMoneyState.getInstance().amount;
+        }
     }
 
     @Override
@@ -66,30 +85,45 @@
 
         supportButton = (Button) root.findViewById(R.id.action_share);
 
-        // Saved state wins, so a recreated fragment keeps its own copy even if the singleton has
-        // changed since.
-        if (savedInstanceState != null) {
-            project = (CFProject) savedInstanceState.getSerializable("mCFProject");
-            supportAmount = savedInstanceState.getDouble("mSupportAmount");
-        } else {
-            project = FriendMoneyState.getInstance().project;
-            supportAmount = FriendMoneyState.getInstance().amount;
-        }
-
-        amountText.setText(getString(R.string.support_amount, NumberFormatter.formatShortDecimal(supportAmount)));
-        // Both values add this support on top of the project's figures. For example, 9
-        // contributors and 800 funded with a 200 support show 10 and 1000.
-        progressText.setText(getString(R.string.support_progress
-                , project.getContributorCount() + 1
-                , NumberFormatter.formatShortDecimal(project.getAmountFunded() + supportAmount)));
-
-        progressView.setNumber(NumberFormatter.formatShortDecimal(project.getAmount()));
-        // Progress is a fraction of the target: (800 + 200) / 2000 gives 0.5.
-        progressView.setProgress((float) ((project.getAmountFunded() + supportAmount) / project.getAmount()));
+        bindSummary();
 
         supportButton.setOnClickListener(supportClickListener);
 
         return root;
+    }
+
+    /**
+     * Fills the summary views from the captured inputs. Both figures add this support on top of
+     * the project's figures: 9 contributors and 800 funded with a 200 support show 10 and 1000.
+     */
+    private void bindSummary() {
+        double fundedWithSupport = project.getAmountFunded() + supportAmount;
+        amountText.setText(getString(R.string.support_amount, NumberFormatter.formatShortDecimal(supportAmount)));
+        progressText.setText(getString(R.string.support_progress
+                , project.getContributorCount() + 1
+                , NumberFormatter.formatShortDecimal(fundedWithSupport)));
+
+        progressView.setNumber(NumberFormatter.formatShortDecimal(project.getAmount()));
+        progressView.setProgress(computeProgress(fundedWithSupport, project.getAmount()));
+    }
+
+    /**
+     * Returns the funded fraction of the target, kept within 0 to 1: (800 + 200) / 2000 gives
+     * 0.5, and 2400 against 2000 gives 1. A target of zero or less counts as reached once
+     * anything is funded, and as empty otherwise, instead of producing an infinite or NaN value.
+     */
+    static float computeProgress(double funded, double target) {
+        if (target <= 0) {
+            return funded > 0 ? 1f : 0f;
+        }
+        double fraction = funded / target;
+        if (fraction < 0) {
+            return 0f;
+        }
+        if (fraction > 1) {
+            return 1f;
+        }
+        return (float) fraction;
     }
 
     void showShareDialog() {
